In single-choose mode every ordinary file row shows a preview button, but tapping it only does something for xls, xlsx, vcf and csv files. On a picture, a video or a text file the button is shown and nothing happens when it is tapped, which looks broken. The button should only appear on files that can actually be previewed. Other file rows should leave its space empty, as folder rows already do, so names stay aligned. Tapping a supported file should open it exactly as it does today, and multi-choose mode should stay as it is.

Today, when a row is an ordinary file (fileType 2) and the adapter is not in multi-choose mode, getView hides the checkbox and makes btnPreView VISIBLE with no further condition. Later, in the single-mode branch that also hides tvUploadStatus, it attaches an OnClickListener. That listener lowercases the name and calls browseXls, browseVcf or browseCsv on FileBrowser for the matching extensions. For any other extension it falls through all three checks and does nothing.

So the cause is plain. Whether the button is visible and whether the click does anything are decided in two separate places by two separate rules. Visibility depends only on the file type and the mode. The action depends on the extension. A user picking a file sees a preview button on "photo.jpg" or "notes.txt", taps it, and gets no response at all.

What I want is one rule for both decisions. I'll move the extension list into a single constant array of lower-case suffixes, PREVIEW_EXTENSIONS, holding ".xls", ".xlsx", ".vcf" and ".csv". A static isPreviewable(String) lowercases the name the same way the old listener did (plain toLowerCase()) and checks the suffixes. The fileType 2 single-mode branch then sets btnPreView to VISIBLE when the name is previewable and to INVISIBLE otherwise.

I chose INVISIBLE rather than GONE on purpose, because the code already shows the convention. The folder and back rows set btnPreView INVISIBLE so the button keeps its space. Unsupported files follow that convention, so names in a single-mode list line up whether or not a row has a button. Multi-choose mode keeps setting the button GONE, because the checkbox takes its place there, and that branch is untouched.

The click side changes shape a little. The body of the anonymous listener moves into a private previewFile(String) method, with the same lowercasing and the same three browse calls in the same order, each joined to activity.curPath exactly as before. The listener is now attached only when fileType is 2 and the name is previewable. In every other single-mode row, folders and the back entry included, setOnClickListener(null) runs instead. Rows are recycled through convertView, and without that a button could keep the listener of whatever row used it last. The button is hidden in those rows anyway, but clearing the listener keeps the view state tied to the item being bound.

I considered keeping the extension checks inline in the listener and adding a second, parallel check for visibility. That would bring back the original weakness in a smaller form: two lists of extensions that have to be kept in step by hand. With one array, adding a new previewable type to FileBrowser later means adding a suffix in one place, plus its branch in previewFile. Making isPreviewable public and static also lets the activity reuse the same rule if it ever wants to, for example on an item click. The constructor call the activity makes stays exactly the same.

I also looked at the mismatch between the thumbnail path, built from getCurDirPath(), and the preview path, built from activity.curPath. It is tempting to unify them, but that would change which file gets opened in some cases, and it is not part of this feature. previewFile keeps curPath.

Here is an example in single mode. A row named "Report.XLSX" with fileType 2 shows the button today, and tapping it calls browseXls(curPath + "Report.XLSX"). Under the new lines isPreviewable lowercases the name to "report.xlsx", which ends with ".xlsx", so the button stays VISIBLE and the tap makes the same browseXls call with the original-case name. A row named "photo.jpg" shows a visible, dead button today. Under the new lines isPreviewable returns false, the button becomes INVISIBLE, and the listener is cleared. The Glide thumbnail for that row loads as before.

There are a few edge cases in the matching. ".xlsx" does not end with ".xls", so both suffixes have to stay in the array, and both are there. A name like "data.csv.bak" ends with ".bak" and is not previewable, which agrees with the old listener, since it would not have matched ".csv" either. A name that is exactly ".csv" is previewable, as it effectively was before. I keep toLowerCase() without a locale, the same as the original code. None of the suffixes contain a letter whose lower-case form differs by locale.

Folders are worth a check. A folder could be called something like "exports.csv". It is fileType 0, so its button is set INVISIBLE earlier in getView. The fileType == 2 condition on the listener then also keeps it from receiving a preview listener. Before, a listener was attached to it, though it could not be tapped.

A few comments have to change so they stay true. The class header says single mode shows a preview button that opens the four types. It should now say the button appears only on those types and that other files leave its space empty. The field comment on isMulChooseMode describes "rows with a preview button", which now needs the qualifier. The comment over the old listener says other extensions do nothing on click, and it is replaced with one that explains the listener being cleared.

For tests, isPreviewable is easy to pin down on its own. "a.xls", "A.XLSX", "contacts.vcf" and "list.CSV" should return true, while "a.txt", "photo.jpg" and "data.csv.bak" should return false. At the view level, single-mode rows for a csv file and for a jpg file should give btnPreView visibility VISIBLE and INVISIBLE respectively. A multi-mode row should still give GONE, and tapping the csv row's button should reach browseCsv with curPath plus the original name.

@@ -2,9 +2,9 @@
  * Binds VoFile entries for the file chooser. Folders, a back entry and ordinary files each get
  * their own icon and controls, and picture and video files load thumbnails through Glide from the
  * current directory path plus the name. The mode is fixed at construction: multi-choose mode shows
- * checkboxes and per-file upload status, while single mode shows a preview button that opens xls,
- * xlsx, vcf or csv files through FileBrowser. Selection and upload state live on each VoFile and
- * are read from the item at each bind.
+ * checkboxes and per-file upload status, while single mode shows a preview button only on xls,
+ * xlsx, vcf or csv files, which it opens through FileBrowser; other files leave the button's space
+ * empty. Selection and upload state live on each VoFile and are read from the item at each bind.
  */
 package com.ralretor.dongji.ui.adapter;
 
@@ -38,9 +38,13 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Set only by the constructor; it decides between rows with a checkbox and upload status and
-	 * rows with a preview button.
+	 * rows with a preview button for previewable files.
 	 */
 	private boolean isMulChooseMode = false;// 是否为多选模式
+	/**
+	 * Lower-case extensions that FileBrowser can open from the preview button.
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = { ".xls", ".xlsx", ".vcf", ".csv" };
 	/**
 	 * Despite the ResId suffix, these hold resolved colour values from getColor, which
 	 * setTextColor takes directly.
@@ -135,7 +139,9 @@
 				holder.btnPreView.setVisibility(View.GONE);
 			} else {// 其他模式
 				holder.chkSel.setVisibility(View.GONE);
-				holder.btnPreView.setVisibility(View.VISIBLE);
+				// Only files FileBrowser can open get a preview button; other files keep its
+				// space like folders do, so the names stay aligned.
+				holder.btnPreView.setVisibility(isPreviewable(fileName) ? View.VISIBLE : View.INVISIBLE);
 			}
 
 		}
@@ -185,23 +191,18 @@
 			}
 
 		} else {// 单选时隐藏上传状态
-			// The name is lowercased so extension matching ignores case, and other extensions do
-			// nothing on click. The preview path is built from activity.curPath, while the
-			// thumbnail path above uses getCurDirPath.
-			holder.btnPreView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FileBrowser fileBrowser = FileBrowser.getInstance(activity);
-					String fileName2 = fileName.toLowerCase();
-					if (fileName2.endsWith(".xls") || fileName2.endsWith(".xlsx")) {
-						fileBrowser.browseXls(activity.curPath + fileName);
-					} else if (fileName2.endsWith(".vcf")) {
-						fileBrowser.browseVcf(activity.curPath + fileName);
-					} else if (fileName2.endsWith(".csv")) {
-						fileBrowser.browseCsv(activity.curPath + fileName);
+			// Only ordinary files of a previewable type get a listener; every other row clears it
+			// so a recycled button never keeps another row's listener.
+			if (fileType == 2 && isPreviewable(fileName)) {
+				holder.btnPreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						previewFile(fileName);
 					}
-				}
-			});
+				});
+			} else {
+				holder.btnPreView.setOnClickListener(null);
+			}
 			// Single mode never shows the upload status text.
 			holder.tvUploadStatus.setVisibility(View.GONE);
 		}
@@ -216,6 +217,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the preview button can open this file. The name is lowercased so extension
+	 * matching ignores case.
+	 */
+	public static boolean isPreviewable(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		for (String ext : PREVIEW_EXTENSIONS) {
+			if (lowerName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a previewable file through FileBrowser. The preview path is built from
+	 * activity.curPath, while the thumbnail path in getView uses getCurDirPath.
+	 */
+	private void previewFile(String fileName) {
+		FileBrowser fileBrowser = FileBrowser.getInstance(activity);
+		String fileName2 = fileName.toLowerCase();
+		if (fileName2.endsWith(".xls") || fileName2.endsWith(".xlsx")) {
+			fileBrowser.browseXls(activity.curPath + fileName);
+		} else if (fileName2.endsWith(".vcf")) {
+			fileBrowser.browseVcf(activity.curPath + fileName);
+		} else if (fileName2.endsWith(".csv")) {
+			fileBrowser.browseCsv(activity.curPath + fileName);
+		}
 	}
 
 	/**
